CountDownUtil works out hours, minutes and seconds and paints them in two separate copies of the same code, one for the starting value and one for each tick. Keep that logic in one place so the two displays cannot drift apart, with unchanged output.

Both initView and onTick turn a millisecond count into whole seconds, split it into hour, min and sec, and write the three results to the TextViews. The arithmetic is identical, including the branch that only computes hours once min reaches 60. The only real difference is that initView writes through its non-null parameters, while onTick uses safe calls on the stored views. A change to rounding or formatting made in one copy but not the other would make the display jump at the first tick.

I move the body that initView already has into a private function, showTime, and call it from both places. Sharing only the split would leave the three text assignments duplicated, and they have to agree just as much. I could also shorten the branch with remainder arithmetic, but I leave it as it stands so that this is purely a move and the results are easy to compare.

Inside showTime the names hourText, minText and secText refer to the nullable properties, so the assignments need safe calls. This is harmless for initView, because it stores the views before it calls showTime. The parameter is named millisecond and hides the property of that name, which matters on a tick: the value painted must be the remaining time passed to onTick, not the stored starting value. CountdownView calls initView and then start, and neither signature changes.

For 3725500 ms, both present copies get a duration of 3725 and a min of 62, then hour 1, min 2 and sec 5, and the views show 01, 02 and 05. For 59999 ms they get a duration of 59, so hour and min are 0 and sec is 59. showTime gives the same values from either caller. A test should pin both inputs through initView, and also check that a tick with a smaller value than the starting one repaints from the tick's value.

@@ -32,6 +32,10 @@
         this.minText = minText
         this.secText = secText
 
+        showTime(millisecond)
+    }
+
+    private fun showTime(millisecond: Long) {
         // Fractional seconds are dropped. For example, 3725500 ms gives 3725 s and min 62, which
         // becomes hour 1, min 2, sec 5.
         var duration = (millisecond / 1000).toInt()
@@ -45,9 +49,9 @@
             min %= 60
             sec = duration - hour * 3600 - min * 60
         }
-        hourText.text = unitFormat(hour)
-        minText.text = unitFormat(min)
-        secText.text = unitFormat(sec)
+        hourText?.text = unitFormat(hour)
+        minText?.text = unitFormat(min)
+        secText?.text = unitFormat(sec)
     }
 
     fun start(finishListener: (() -> Unit)? = null) {
@@ -58,19 +62,7 @@
         }
         timer = object : CountDownTimer(millisecond, 1000) {
             override fun onTick(millis: Long) {
-                var duration = (millis / 1000).toInt()
-                min = duration / 60
-                if (min < 60) {
-                    hour = 0
-                    sec = duration % 60
-                } else {
-                    hour = min / 60
-                    min %= 60
-                    sec = duration - hour * 3600 - min * 60
-                }
-                hourText?.text = unitFormat(hour)
-                minText?.text = unitFormat(min)
-                secText?.text = unitFormat(sec)
+                showTime(millis)
             }
 
             override fun onFinish() {
